Forgotten-password recovery on the sign-in screen is easy to derail. If the confirmed text is not a phone number or email, the dialog closes and the typing is lost. Most failures end in silence. A repeat right after a success sends another request, although the screen itself warns of a daily limit of three.

Rejected text, with surrounding spaces ignored, should come back for correction, and every failure should be reported. Repeating the same account within a minute of a success should be refused with the remaining seconds. After a success the sign-in form should hold that account, with the password field empty and focused.

The recovery path has three stages: a dialog that collects an account, a check in the dialog's click listener, and a background task that calls the server and reports back. Each stage works alone, but the joins between them are weak. The user is dropped at the first wrong character, at most server errors, and again after a success, when the sign-in form knows nothing about what has just happened.

The first join is the check. The listener reads the field and, if the text is empty or passes neither isEmail nor matchesPattern, shows a toast asking for a phone number or an email. That is all it does. A standard alert dialog closes when its positive button is pressed, so the toast most likely appears over a bare sign-in screen. Reopening the dialog fills it from the account field of the form, so anything typed only in the dialog has to be typed again.

The same listener passes the text on exactly as typed, while the prefill taken from the form is trimmed. A trailing space, which keyboards like to add after a completed word, therefore reaches the validators and, if they tolerate it, the server. I want the confirmed text trimmed in the same way as the prefilled text, so both routes into the dialog behave alike.

To keep the input, the obvious idea is to stop the dialog from closing, by taking over its positive button after it is shown. That needs the concrete dialog type, and the builder comes from DialogUtils2, whose return type I would have to assume. Showing the dialog again with the rejected text needs nothing beyond the calls already made here. So showForgotPasswordDialog takes the text to show as a parameter: the button handler passes the trimmed form account, and the failed check passes back what was typed.

Take "name@" confirmed in the dialog while the form's account field is empty, and assume isEmail and matchesPattern both refuse it. Today the toast appears, and the next tap on the forgot-password entry opens an empty field. With the new check the same toast appears and the dialog is back at once, holding "name@" with the cursor behind the last character. Cancel still does nothing beyond hiding the keyboard, so nobody is trapped. An empty confirmation also brings the dialog back, empty and with its hint showing.

The second join is the error handling. The result method raises an alert for codes 300002 and 60002 only, and its own comment admits that other failures show nothing further. A null response skips the branch completely. From the user's side the progress dialog vanishes and nothing follows, which is easily mistaken for success. I collect the code into a local that stays empty when there is no response or no code, keep both specific alerts with their texts, and add a general failure alert for everything else.

For a response with code 60002 the outcome is the same alert as before. For a null response the present lines give no message at all, and the new ones say that recovery failed and should be tried again. One assumption needs checking: checkResponseSuccess is called with false as its last argument, which probably tells it not to show an alert of its own. If it did show one for some codes, the user would see two messages for those.

The third join is repetition. The 300002 text says that one device is limited to three attempts a day, so each needless request is costly. Mail and text messages take a while to arrive, and an impatient user will go through the dialog again. Nothing stops that today: every valid confirmation starts a new PasswordRecoveryTask. I therefore remember the last account that succeeded and when, and refuse the same account for sixty seconds with a toast that states the time left.

A running-task field like the one for sign-in would not solve this. The recovery task shows a progress dialog that cannot be cancelled as soon as it starts, so overlap is already unlikely. The costly repeat comes after the first request has finished, when such a field would be null again. Recording the success covers that moment. A failed attempt records nothing, so a dropped connection can be retried immediately, and a different account is never held back.

I measure the interval with SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not stretch or cancel the wait. The remaining time is rounded up to whole seconds. If the same account is confirmed 15,200 milliseconds after a success, 44,800 remain and the toast says 45; the present code would send a second request. At exactly 60,000 milliseconds nothing remains and the request goes out. The rounding matters near the end, where plain division would turn the last fraction of a second into zero and let the request through early.

The record lives in instance fields, so closing the screen and opening it again forgets it. I accept that. The aim is to prevent an accidental repeat while the user waits for a message, and the server remains the authority on the daily limit. Saving the time in preferences would add stored state for little gain.

The last join is the way back to signing in. After the success toast the form still holds whatever was there before, perhaps another account or a password that no longer applies. The user has just told us the account, so I put it in the account field, clear the password field and move the focus there. This happens only on success; a failure leaves both fields as they are.

Three places now set a field's text and move the cursor to its end: the saved account, the dialog and the return to the form. I give them one small helper. It takes the cursor position from the field's own content instead of the length of the string passed in. The two are equal unless a field limits its input, and in that case the string's length could lie beyond the end and make setSelection throw. The account now moves from the dialog's field into the form's field, whose limits may differ, so this is worth getting right.

Tests should pin down the joins. Refused text reopens the dialog with the same text, and surrounding spaces are gone before validation. A null response and an unknown code both give the general alert, while 300002 and 60002 keep theirs. A success fills the account and empties the password. A repeat of that account is refused just before the minute is up and accepted at the minute, and another account passes at any time. ActivityNavigator opens this screen by its class, and that entry point keeps its name and needs no new extras.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,16 @@
 	 */
 	private LoginTask loginTask = null;
 	/**
+	 * Shortest time between a successful password recovery and the next one for the same account.
+	 */
+	private static final long RECOVERY_INTERVAL_MS = 60 * 1000;
+	/**
+	 * The account of the last successful password recovery and its elapsedRealtime; null and 0
+	 * until one succeeds on this screen.
+	 */
+	private String recoveredAccount = null;
+	private long recoveredAt = 0;
+	/**
 	 * Created in restoreConnection during onCreate; onBroadcastEvent null-checks it, while
 	 * onActivityResult reads its weiboSsoHandler directly.
 	 */
@@ -176,8 +187,7 @@
 		// A saved account is prefilled with the cursor at its end; otherwise both fields lose
 		// focus.
 		if ( !account.equals( "" ) ) {
-			accountEdit.setText( account );
-			accountEdit.setSelection( account.length() );
+			setTextWithCursorAtEnd( accountEdit, account );
 		} else {
 			accountEdit.clearFocus();
 			passwordEdit.clearFocus();
@@ -238,7 +248,7 @@
 			}
 			break;
 		case R.id.groups_forget_password_btn:
-			showForgotPasswordDialog();
+			showForgotPasswordDialog( accountEdit.getText().toString().trim() );
 			break;
 		case R.id.groups_register_btn:
 			//到注册界面
@@ -390,18 +400,15 @@
 	}
 	
 	/**
-	 * Prefills the dialog with the current account text. Confirmation accepts only text that
-	 * passes isEmail or matchesPattern, so an account accepted by validateInput only through
-	 * isLengthInRange is rejected here with a toast. Both buttons share one listener, which hides
-	 * the keyboard first.
-	 */
-	private void showForgotPasswordDialog()
+	 * Prefills the dialog with the given text: the account of the sign-in form when the user opens
+	 * it, or the rejected text when startPasswordRecovery brings it back. Both buttons share one
+	 * listener, which hides the keyboard first.
+	 */
+	private void showForgotPasswordDialog( String account )
 	{
 		View passwordRecoveryView = DialogUtils2.createTextEntryView( LoginActivity.this );
 		final EditText forgottenPasswordEdit = (EditText)passwordRecoveryView.findViewById( R.id.dialog_edit );
-		String account = accountEdit.getText().toString().trim();
-		forgottenPasswordEdit.setText( account );
-		forgottenPasswordEdit.setSelection( account.length() );
+		setTextWithCursorAtEnd( forgottenPasswordEdit, account );
 		forgottenPasswordEdit.setHint( "请输入注册时的手机号码或邮箱" );
 		
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -413,13 +420,7 @@
 					case DialogInterface.BUTTON_NEGATIVE:
 						break;
 					case DialogInterface.BUTTON_POSITIVE:
-						String editText = forgottenPasswordEdit.getText().toString();
-						if ( !editText.equals( "" ) && ( StringValidator.isEmail( editText )
-								|| StringValidator.matchesPattern( editText ) ) ) {
-							new PasswordRecoveryTask( editText ).executeOnExecutor( BaseRequest.executor, new Void[] {} );
-						} else {
-							CommonUtils.showToast( "请输入手机号码或邮箱", 10 );
-						}
+						startPasswordRecovery( forgottenPasswordEdit.getText().toString().trim() );
 						break;
 					default:
 						break;
@@ -435,8 +436,60 @@
 	}
 	
 	/**
-	 * A new instance starts on each valid confirmation; unlike LoginTask, there is no field
-	 * guarding against overlapping requests.
+	 * Accepts only text that passes isEmail or matchesPattern, so an account accepted by
+	 * validateInput only through isLengthInRange is rejected here. Rejected text brings the dialog
+	 * back with that text in it. An account recovered less than RECOVERY_INTERVAL_MS ago gets a
+	 * toast instead of a request, since the server limits the attempts per day.
+	 */
+	private void startPasswordRecovery( String account )
+	{
+		if ( account.equals( "" ) || !( StringValidator.isEmail( account )
+				|| StringValidator.matchesPattern( account ) ) ) {
+			CommonUtils.showToast( "请输入手机号码或邮箱", 10 );
+			showForgotPasswordDialog( account );
+			return;
+		}
+		long secondsLeft = getRecoverySecondsLeft( account );
+		if ( secondsLeft > 0 ) {
+			CommonUtils.showToast( "你的密码刚刚已经发送,请在" + secondsLeft + "秒后再试", 10 );
+			return;
+		}
+		new PasswordRecoveryTask( account ).executeOnExecutor( BaseRequest.executor, new Void[] {} );
+	}
+	
+	/**
+	 * Returns 0 when the account may be recovered now. The rest is rounded up, so the last
+	 * fraction of a second still counts as one.
+	 */
+	private long getRecoverySecondsLeft( String account )
+	{
+		if ( !account.equals( recoveredAccount ) ) {
+			return 0;
+		}
+		long millisLeft = recoveredAt + RECOVERY_INTERVAL_MS - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? ( millisLeft + 999 ) / 1000 : 0;
+	}
+	
+	/**
+	 * Makes the sign-in form ready for the password that was just sent to the account's owner.
+	 */
+	private void prepareSignIn( String account )
+	{
+		setTextWithCursorAtEnd( accountEdit, account );
+		passwordEdit.setText( "" );
+		passwordEdit.requestFocus();
+	}
+	
+	private void setTextWithCursorAtEnd( EditText edit, String text )
+	{
+		edit.setText( text );
+		// The field may shorten the text, so its own length is used.
+		edit.setSelection( edit.getText().length() );
+	}
+	
+	/**
+	 * Started only by startPasswordRecovery, once its checks have passed; unlike LoginTask, there
+	 * is no field guarding against overlapping requests.
 	 */
 	private class PasswordRecoveryTask extends AsyncTask<Void, Void, Void>
 	{
@@ -474,13 +527,24 @@
 				} else {
 					CommonUtils.showToast( "你的密码已经发送到你的手机上,请注意查收", 10 );
 				}
-			} else if ( baseContent != null ) {
-				// Only codes 300002 (too many attempts) and 60002 (unregistered account) get an
-				// alert here; other failures show nothing further from this method.
-				if ( baseContent.getErrorcode().equals( "300002" ) ) {
+				// Only a success starts the waiting time; a failed attempt can be repeated at once.
+				recoveredAccount = account;
+				recoveredAt = SystemClock.elapsedRealtime();
+				prepareSignIn( account );
+			} else {
+				// Stays "" when there is no response or no code, which falls through to the
+				// generic failure alert.
+				String errorCode = "";
+				if ( baseContent != null && baseContent.getErrorcode() != null ) {
+					errorCode = baseContent.getErrorcode();
+				}
+				// 300002 stands for too many attempts and 60002 for an unregistered account.
+				if ( errorCode.equals( "300002" ) ) {
 					CommonUtils.showAlert( LoginActivity.this, "你尝试找回的次数太多,请发邮件到support@app.example,我们将及时为你解决。(同一个终端,限制每天最多3次)" );
-				} else if ( baseContent.getErrorcode().equals( "60002" ) ) {
+				} else if ( errorCode.equals( "60002" ) ) {
 					CommonUtils.showAlert( LoginActivity.this, "你输入的账号未注册" );
+				} else {
+					CommonUtils.showAlert( LoginActivity.this, "找回密码失败，请重试。" );
 				}
 			}
 			super.onPostExecute( result );
